The live screen tells its tabs about visibility in a way that does not match what the user sees. When the screen becomes visible, both the hot and the followed tab are told they are visible, even though only one of them is on screen. Switching tabs tells neither tab anything, so the newly shown tab never learns it is in front. Hiding the screen is never passed on at all. Only the tab actually on screen should count as visible, switching tabs should move that state along, and hiding the screen should reach every tab, so each tab reloads at the right moment.

Right now `setVisibleToUser` ignores the hidden case. When it is given true, it takes every fragment from `getChildFragmentManager().getFragments()`, casts each one to `BaseFragment` and passes true on. Those children are the two `HostListFragment` pages that `initViews` adds to the `TabFragmentAdapter`, so both pages get the same signal whichever one is selected. When it is given false, the children hear nothing. Apart from that, nothing connects the `ViewPager` to visibility, because `initViews` only calls `tabLayout.setupWithViewPager(viewPager)` and adds no page listener.

This gives three wrong results. Say the hot tab, position 0, is selected and the activity shows this fragment. Both the hot page and the followed page receive `setVisibleToUser(true)`, so the followed page, which is off screen, may start a reload. Next the user swipes to the followed tab. Neither page is told anything, so the followed page cannot react to becoming the page in front. Then the activity hides the screen with `setVisibleToUser(false)`. That call stops at `super`, so the followed page still thinks it is visible.

What I want is simple to state. While this fragment is visible, exactly one page, the selected one, is told true and every other page is told false. While it is hidden, every page is told false. A tab switch while visible moves the true from the old page to the new one. With the same example, showing the screen with the hot tab selected now gives hot true and followed false. Swiping to followed gives followed true and hot false. Hiding gives both false.

To do this I keep the last value passed to `setVisibleToUser` in a field. The page listener needs that value, because a swipe while the screen is hidden must not make a page visible. I do not want to rely on whatever visibility flag `BaseFragment` may keep for itself, since I cannot be sure of its name or its meaning. A private boolean in this class is the honest choice. `setVisibleToUser` then stores the value and calls one dispatch routine. The dispatch routine works out the selected position, which is `viewPager.getCurrentItem()` while visible and a `NO_PAGE` constant of -1 while hidden. It then walks positions 0 up to `tabAdapter.getCount()` and tells each page whether its position is the selected one.

The harder part is finding the fragment that belongs to a position. The code gives two obvious choices, and both are wrong. The order of `getFragments()` is not a page order I can rely on. It reflects the fragment manager's bookkeeping, and fragments restored after recreation can come back in a different order. The instances passed to `addFragment` are not always the pages on screen either. The comment in `onCreateView` already admits that a new adapter and two new `HostListFragment` instances are built on every view creation. After the view is recreated, the pages shown are probably the ones the child fragment manager restored, and the fresh instances in the adapter's list are never attached. So I look pages up through the pager instead. I call `instantiateItem(viewPager, position)` on the adapter, wrapped in `startUpdate` and `finishUpdate`. A fragment pager adapter, which `TabFragmentAdapter` very probably is since it takes a fragment manager, first looks up an existing fragment by its pager tag. For pages that are already added, that returns the live instance and adds nothing new. The wrapping calls let the adapter open and commit its transaction cleanly.

That lookup could create a page if nothing exists yet, and I do not want that. I keep the existing early return for a null or empty `getFragments()`. Before the pager has populated, the dispatch does nothing, the same as today. With only two pages and the pager's default offscreen limit of one, both pages are added in the same populate pass, so once the list is not empty both positions resolve to existing fragments.

Before any of that, the dispatch also returns early when `viewPager` or `tabAdapter` is null. The activity keeps its own `LiveFragment` reference and calls `setVisibleToUser` on it, and that can probably happen before `onCreateView` has run. The present code is safe in that case because it only asks the child manager. My version reads `viewPager.getCurrentItem()`, so it needs the guard. The early return must come before the current item is read.

The same reasoning applies to the end of the view's life. After `onDestroyView`, the fields would still point at a pager and adapter whose view is gone. A later `setVisibleToUser` from the activity would then run adapter transactions against a dead pager. So I clear both fields in a new `onDestroyView` override, and the next `onCreateView` sets them again through `initViews`. The stored visibility boolean is not cleared. It describes this fragment, not its view. As today, the recreated pages hear nothing until the next call or tab switch.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` calls the dispatch only when the stored value is true. Inside the dispatch, the selected position comes from `getCurrentItem()`. By the time `onPageSelected` fires, the pager has already set its current item, so this matches the position passed to the listener. Letting the routine read it keeps a single source for the selected page. Since `initViews` runs on every view creation, each new pager gets its own listener. The old listener goes away with the old pager, so listeners do not pile up.

There is also a small change in how children are treated. The present loop casts every child blindly, and its comment says every fragment in the child manager must extend `BaseFragment`. The lookup returns an `Object`, so I check that it is a `BaseFragment` before calling it. A page that is not one is skipped instead of failing with a ClassCastException. Both real pages are `HostListFragment`, so nothing changes for them in practice. The comment there has to change, because the rule it states no longer holds.

Some things stay as they are. `onResume` still decides between the sign-in prompt and the tab content. The sign-in click still only starts the flow. The tab order, hot first and followed second, is untouched. Both pages still check the session in their own `onResume`. Callers keep the same `setVisibleToUser(boolean)` signature, so the activity's `fragment.setVisibleToUser(visible)` still compiles. The test that finds the fragment in the activity's fragment container by its id is unaffected. What does change, and what a caller or page would notice, is the signal itself. The unselected page now gets false where it used to get true. Pages now get false when the screen is hidden. Tab switches now produce calls.

The file header comment says the fragment passes visibility to every child. The comment in `onCreateView` describes fresh instances without saying which ones are actually shown. Both need rewording to match the new behaviour.

A test should pin down the three cases from the example. With the hot tab selected, `setVisibleToUser(true)` should leave hot visible and followed not visible. Changing the pager's current item to 1 while visible should flip that. `setVisibleToUser(false)` should leave both pages not visible. It should also check that calling `setVisibleToUser(true)` on a `LiveFragment` whose view has not been created does nothing and does not throw. How a page exposes its visibility has to be checked against `BaseFragment`; a small spy subclass is probably the simplest way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live section: a toolbar with a search button, a sign-in prompt, and a tab pager
  * holding two HostListFragment pages, hot (type 1) first and followed (type 0) second. onResume
- * checks the session each time and shows either the sign-in prompt or the tab content. When this
- * fragment becomes visible, it passes that to every child fragment so each tab can decide whether
- * to reload.
+ * checks the session each time and shows either the sign-in prompt or the tab content. While this
+ * fragment is visible, only the selected tab is told it is visible and the other tab is told it is
+ * not; switching tabs moves that to the newly selected tab, and hiding this fragment tells every
+ * tab it is hidden, so each tab can decide whether to reload.
  */
 package com.ixdelin.mobile.module.live.fragments;
 
@@ -44,6 +45,12 @@
 
     private Context context;
     private String userId;
+
+    // Used as the selected position when no page should be told it is visible.
+    private static final int NO_PAGE = -1;
+
+    // The last value given to setVisibleToUser. Tab switches only reach the pages while it is true.
+    private boolean visibleToUser;
 
     private void initViews(View rootView) {
 
@@ -87,22 +94,56 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Swiping or tapping a tab moves the visibility to the newly selected page, but only while
+        // this fragment itself is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (visibleToUser) {
+                    dispatchPageVisibility();
+                }
+            }
+        });
+
     }
 
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
-        // Only becoming visible is forwarded, and hiding is not passed on. Each child is cast to
-        // BaseFragment, so every fragment in the child manager must extend it.
-        if (isVisibleToUser) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // getFragments can return null or an empty list before the pager has added its pages.
-            if (fragments == null || fragments.isEmpty())
-                return;
-            for (Fragment fragment : fragments) {
-                ((BaseFragment) fragment).setVisibleToUser(isVisibleToUser);
+        // Both becoming visible and becoming hidden are forwarded: the selected page gets the
+        // value, and every other page is told it is not visible.
+        visibleToUser = isVisibleToUser;
+        dispatchPageVisibility();
+    }
+
+    // Tells each page whether it is the one on screen. A page counts as visible only while this
+    // fragment is visible and the page is the pager's current item. Pages that do not extend
+    // BaseFragment are skipped.
+    private void dispatchPageVisibility() {
+        // Before the view exists, or after it is destroyed, there is no pager to ask.
+        if (viewPager == null || tabAdapter == null)
+            return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // getFragments can return null or an empty list before the pager has added its pages.
+        if (fragments == null || fragments.isEmpty())
+            return;
+        int selectedPage = visibleToUser ? viewPager.getCurrentItem() : NO_PAGE;
+        for (int position = 0; position < tabAdapter.getCount(); position++) {
+            Fragment page = getPageFragment(position);
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).setVisibleToUser(position == selectedPage);
             }
         }
+    }
+
+    // Finds the fragment the pager is showing at the given position. instantiateItem returns the
+    // page already held by the child manager, including one restored after the view was recreated,
+    // instead of the fresh instance built in initViews.
+    private Fragment getPageFragment(int position) {
+        tabAdapter.startUpdate(viewPager);
+        Object page = tabAdapter.instantiateItem(viewPager, position);
+        tabAdapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     @Override
@@ -111,7 +152,8 @@
         View rootView = inflater.inflate(R.layout.mlive_fragment_live, container, false);
 
         // This setup runs on every view creation, so a new adapter and two new tab fragments are
-        // built each time the view is recreated.
+        // built each time the view is recreated. The pages restored by the child manager are still
+        // the ones shown, so visibility is dispatched to the pages found through the pager.
         initViews(rootView);
         return rootView;
     }
@@ -131,4 +173,13 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter go with the view. Clearing them keeps a later setVisibleToUser
+        // from touching pages of a view that no longer exists; the next onCreateView sets them again.
+        viewPager = null;
+        tabAdapter = null;
+        super.onDestroyView();
+    }
 }
